A list ending in a loading row only tells its listener that the end is reached once scrolling rests with that row on screen, so users always see the spinner before more content is requested. Let screens choose how many items earlier the report comes, rejecting negative distances. Lists that choose nothing must behave as today.

The check in `isLastItemVisibleToUser` is strict: the last visible position has to be at least `adapter.itemCount - 1`. With 10 items, coming to rest at position 9 passes and resting at position 6 does not. The trailing row is the loading row, so the listener first hears about the end when the user is already looking at the spinner. A screen that pages its content probably wants to start fetching a little sooner, and nothing in this check allows for that.

I want the distance to be a settable property on the view, `loadingRowThreshold`, defaulting to 0. The view state would be another home for it, but the distance describes how a screen pages rather than what the list shows, and a plain property leaves the state type alone. It also suits callers that create the view in code, as `VerifyActivity` and `YourOffersPagingAdapter` do. With a threshold of 3 and 10 items, the bound becomes 9 - 3, so position 6 now passes while position 5 still fails. With 0 the bound is 9, exactly as now.

Lowering the bound creates one trap. `RecyclerView.NO_POSITION` is -1, and at present it fails against any non-empty list because the bound is at least 0. With one item and a threshold of 1 the bound drops to -1, and a list with nothing laid out would count as near its end. I therefore test for `NO_POSITION` explicitly. A negative threshold would push the bound past the last position and silence the report for good, so the setter refuses it with an `IllegalArgumentException` from `require`.

The threshold counts adapter positions, so in a grid two columns wide a value of 4 can mean just two visual rows; the property comment says items for that reason. A wider window also means several scrolls can come to rest inside it, so a listener may be told more than once before new rows arrive, and a screen that opts in should tolerate repeats. Tests should pin positions 8 and 9 of 10 at the default, positions 5 and 6 at a threshold of 3, `NO_POSITION` with one item and a threshold of 1, and the rejection of -1. The class comment speaks only of reaching the loading row, so it needs to mention the distance too.

@@ -5,7 +5,8 @@
  * the scroll position. The stored viewState stays the previously applied state until the end of
  * updateViewState, so the layout manager and decorator are rebuilt only when they differ from it.
  * Changes in view or window visibility are passed to the visibility-tracking scroll listener and
- * to each attached holder. Touches, and an idle scroll that reaches a trailing loading row, are
+ * to each attached holder. Touches, and an idle scroll that reaches a trailing loading row or stops
+ * within loadingRowThreshold items of it, are
  * reported to the bound listener, tagged with viewLabel.
  */
 package com.welraro.android.views.list
@@ -105,6 +106,16 @@
     val snapHelper: SnapHelper = LinearSnapHelper()
 
     /**
+     * How many items before a trailing loading row an idle scroll may stop and still be reported
+     * as LastItemDisplayedEvent. The default of 0 reports only when the loading row is visible.
+     */
+    var loadingRowThreshold = 0
+        set(value) {
+            require(value >= 0) { "Loading row threshold must not be negative but was $value" }
+            field = value
+        }
+
+    /**
      * Replaced whenever the layout manager is rebuilt, and null until the first updateViewState.
      */
     var scrollListener: VisibilityScrollListener? = null
@@ -479,9 +490,11 @@
     }
 
     private fun isLastItemVisibleToUser(lastVisiblePosition: Int): Boolean {
-        // For example, with 10 items, a last visible position of 9 gives true.
-        // RecyclerView.NO_POSITION (-1) gives false.
-        return lastVisiblePosition >= adapter.itemCount - 1
+        // For example, with 10 items, a last visible position of 9 gives true, and with a
+        // loadingRowThreshold of 3 so does 6. NO_POSITION (-1) is ruled out separately, because
+        // the threshold can lower the bound to -1 or less in a short list.
+        return lastVisiblePosition != NO_POSITION
+                && lastVisiblePosition >= adapter.itemCount - 1 - loadingRowThreshold
     }
 
     private fun isLastItemLoadingViewState(lastViewStateRow: ContentViewState): Boolean {
